A timer that is woken again before its delay has passed starts the delay over, and nothing bounds how often that can happen. If wakes keep arriving faster than the delay, the callback does not run until they stop, so a view that repaints through such a timer can stay stale for a whole drag.

Let whoever creates a timer optionally give a maximum time in milliseconds, counted from the start of the countdown, after which further wakes no longer hold the callback back. Zero means no maximum; a negative one, or one shorter than the delay, is rejected. Timers created as today must behave as they do now.

The countdown in run is a loop around timerMonitor.wait(delay). When the wait returns and aborted is true, a wake has come in the meantime, so the loop clears the flag and waits another full delay. Only when the wait returns with aborted false does it take the other branch and finish the countdown. That is the right debounce for a burst that ends, but the loop keeps no memory of how long it has already been postponing.

Take a delay of 20 and a wake every 10 milliseconds. The countdown starts at 0, the wake at 10 sets it back, the wake at 20 sets it back again, and so on. No wait ever gets 20 quiet milliseconds, so under the present lines the callback runs only once the wakes stop, whether that is after 200 milliseconds or after a minute. The views use delays of 20, 50 and 300 milliseconds for repainting, dragging and hovering, and dragging is probably where a steady stream of wakes is most likely.

Shortening the delay is no real cure. It would have to be shorter than the gap between wakes, and then the timer no longer merges them, which is its whole point. What is missing is a second, independent bound: how long the callback may be held back in total. I therefore want a maxDelay next to delay, measured from the moment the countdown begins and never reset by a wake.

I could put the check in wake and have it stop postponing once the time is up. That would need the start time as shared state, and it would act only when another wake happens to arrive. The waiting thread is the better owner: it knows when its countdown began, it can keep that in a local variable that is fresh on each pass, and it can shorten its own wait so that it comes back at the limit without help from anybody.

So each wait gets the smaller of delay and what is left of maxDelay. With a delay of 20, a limit of 100 and wakes every 10 milliseconds, the waits started up to 80 still use 20, because at least 20 remain. The one started after the wake at 90 uses about 10. At roughly 100 it returns, either by timing out or because of the next wake. In both cases the countdown is over and the callback gets its turn, after which a new wake can begin a new countdown.

The wake that lands right at the limit needs care. The wait then returns with aborted true although postponing is no longer allowed, so the loop has to finish the countdown anyway. It must also clear aborted there. Left set, the flag would carry over into the next countdown, and that one would wait an extra delay for a wake that has already been served. Nothing is lost by clearing it, since the wake came before the tasks run and this run covers it.

Zero is the other trap, because wait(0) means waiting without a timeout. Elapsed time is converted to whole milliseconds by truncation, so the remainder is rounded up and is normally at least 1 while postponing is still allowed. Time can pass between that check and the next computation, though, so I clamp the remainder to at least 1. A possible overrun of a millisecond is harmless, whereas a zero would hang the countdown until someone calls wake.

A delay of zero already has a meaning: each wait lasts until a wake, and a wake only leads to another wait. Without a limit I leave that alone. With one, taking the minimum would pick the zero and lose the limit, so in that case the wait uses the remaining time. A timer with delay 0 and limit 100 then runs its callback about 100 milliseconds after the countdown starts, however many wakes come in between.

For the value that means no limit I use zero, held in a constant, and the existing two-argument constructor passes it on. On that path the timeout is exactly delay and postponing is always allowed, so the branch is decided by aborted alone, as it is now. The extra clearing of aborted in the finishing branch changes nothing there, because that branch is then reached only when the flag is already false. The views that construct timers with a delay and a callback keep compiling and keep their timing.

A limit below the delay would quietly turn into the delay, which is more likely a mix-up of the two int arguments than an intention. I reject it with an IllegalArgumentException, and a negative limit as well. A delay of 20 with a limit of 10 fails at construction, while 20 with 20 is accepted and means that the first countdown is never extended. The check leaves the no-limit value alone, so the old constructor gains no new way to fail.

I measure with System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or cut the limit. Several comments also stop being accurate and have to follow: the one on delay about a zero value, the one on tasks that speaks of a single public constructor, the description of run, the remark about another full delay, and the description of wake. I leave the treatment of spurious wake-ups alone; they still count as the delay having passed when aborted is false.

Tests should run the timer on its own thread and wake it steadily at a gap shorter than the delay. With a limit, the callback has to run while the wakes are still coming; without one, it must stay silent until they stop. A single wake with a generous limit should still fire after the plain delay. I would also pin a delay of zero with a limit, the rejected arguments, and a countdown that follows one ended by the limit, to show that it does not wait an additional delay. The timing assertions need wide margins.

@@ -2,19 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread that executes a task after a given period of time, unless it is postponed before.
+ * Wakes can postpone the task again and again, up to a limit if one is given.
  */
 public final class PostponingTimer implements Postponable {
 
     /**
-     * Used as the timeout of timerMonitor.wait, so a value of zero makes each wait last until
-     * another thread calls wake.
+     * The maxDelay value that lets wakes postpone the task without end.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Used as the timeout of timerMonitor.wait unless the limit is nearer. Without a limit, a value
+     * of zero makes each wait last until another thread calls wake.
      */
     private final int delay;  // time in milliseconds to wait until callback is called
     /**
-     * Only the public constructor adds a task, so this list holds exactly one Callback.
+     * Counted from the start of a countdown and never restarted by a wake.
+     */
+    private final int maxDelay;  // time in milliseconds after which wakes no longer postpone
+    /**
+     * Only the public constructors add a task, so this list holds exactly one Callback.
      */
     private final List tasks;
 
@@ -28,9 +39,14 @@
      * Creates a new timer.
      *
      * @param delay the time in milliseconds to wait until the task is executed.
-     */
-    private PostponingTimer(final int delay) {
+     * @param maxDelay the longest time in milliseconds that wakes can hold the task back, or NO_LIMIT.
+     */
+    private PostponingTimer(final int delay, final int maxDelay) {
+        if (maxDelay < 0 || (maxDelay != NO_LIMIT && maxDelay < delay)) {
+            throw new IllegalArgumentException("maxDelay must be zero or at least delay: " + maxDelay);
+        }
         this.delay = delay;
+        this.maxDelay = maxDelay;
         // The run loop starts out blocked until the first wake call clears this flag.
         this.locked = true;
         this.scheduled = false;
@@ -43,7 +59,19 @@
     }
 
     public PostponingTimer(final int delay, final Callback callback) {
-        this(delay);
+        this(delay, NO_LIMIT, callback);
+    }
+
+    /**
+     * Creates a new timer whose task runs even if wakes keep coming faster than the delay.
+     *
+     * @param delay    the time in milliseconds to wait until the task is executed.
+     * @param maxDelay the time in milliseconds, counted from the start of the countdown, after which
+     *                 wakes no longer postpone the task; zero for no limit, otherwise at least delay.
+     * @param callback the task to execute.
+     */
+    public PostponingTimer(final int delay, final int maxDelay, final Callback callback) {
+        this(delay, maxDelay);
         tasks.add(callback);
     }
 
@@ -54,8 +82,9 @@
     private final Object timerMonitor;
 
     /**
-     * Each pass waits for a wake, then waits out delay; every wake during that wait restarts it,
-     * and then the tasks run. It loops until stopped turns true, and nothing shown sets it back.
+     * Each pass waits for a wake, then waits out delay; every wake during that wait restarts it
+     * until maxDelay, if set, is used up, and then the tasks run. It loops until stopped turns true,
+     * and nothing shown sets it back.
      */
     public final void run() {
         stopped = false;
@@ -76,14 +105,19 @@
             try {
                 synchronized (timerMonitor) {
                     scheduled = true;
+                    final long started = System.nanoTime();
                     while (scheduled) {
                         // Spurious wake-ups also land here; with aborted false they count as the
                         // delay having passed.
-                        timerMonitor.wait(delay);
-                        if (aborted) {
-                            // A wake came during the wait, so the loop waits another full delay.
+                        timerMonitor.wait(nextTimeout(started));
+                        if (aborted && canPostpone(started)) {
+                            // A wake came during the wait, so the loop waits another delay, cut
+                            // short where the limit is nearer.
                             aborted = false;
                         } else {
+                            // A wake that came too late to postpone is served by this run and must
+                            // not delay the next pass.
+                            aborted = false;
                             synchronized (doneLock) {
                                 mutexed = false;
                                 doneLock.notifyAll();
@@ -114,8 +148,30 @@
     }
 
     /**
-     * If the timer is counting down, this restarts the delay; otherwise it releases the next pass
-     * of run. scheduled is read under the timer's lock, so the choice cannot use a stale value.
+     * Returns the timeout for the next wait of a countdown: delay, or the time left until the limit
+     * if that is shorter.
+     */
+    private long nextTimeout(final long started) {
+        if (maxDelay == NO_LIMIT) {
+            return delay;
+        }
+        // Never zero, since that would wait for a wake instead of for the limit.
+        final long remaining = Math.max(1L, maxDelay - elapsedMillis(started));
+        return delay == 0 ? remaining : Math.min(delay, remaining);
+    }
+
+    private boolean canPostpone(final long started) {
+        return maxDelay == NO_LIMIT || elapsedMillis(started) < maxDelay;
+    }
+
+    private static long elapsedMillis(final long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * If the timer is counting down, this restarts the delay, but never past maxDelay if that is
+     * set; otherwise it releases the next pass of run. scheduled is read under the timer's lock, so
+     * the choice cannot use a stale value.
      */
     public final void wake() {
         synchronized (timerMonitor) {
